The conjugate gradient optimizer gives almost no insight into how a run went. Listeners see only the pass number and the objective value. The two ways the loop can finish, the relative change dropping below tol or the previous gradient being exactly zero, look identical from outside. When the pass limit is hit, the exception carries no numbers. A NaN objective quietly defeats the stop test, so the loop spins to that limit with no sign of why.

I want the optimizer to report its own progress through the standard Java logging facility: the starting state, each pass's step details, which stop condition ended the run, the state when it gives up, and an early warning when the objective stops being finite. The exception text, the return values and what listeners receive must stay as they are.

Today `optimize` evaluates the objective and gradient once, flips the gradient into a search direction, and loops. Each pass calls `lineMin.find`, then runs the relative-change test `2 * |fmin - fdf| <= tol * (|fmin| + |fdf| + EPS)`. It then recomputes the gradient, checks `dirDot == 0`, forms `gamma`, and builds the next direction in `tmp`. The only outward signal is `invoke`, which hands listeners an iteration number and a value. The quantities that explain the run stay local and are thrown away: the relative change, `gamma`, the squared gradient norms and the reason for stopping.

Several situations are hard to diagnose because of this. The two early exits both call `invoke(i, …)` and return a value, so a caller cannot tell convergence from a degenerate zero previous gradient. When the loop runs out, the `IllegalStateException` says only "Too many iterations in cg". The most awkward case is a NaN objective. Then `2 * Math.abs(fmin - fdf)` is NaN, the `<=` comparison is false on every pass, and `dirDot` is NaN rather than 0. Nothing stops the loop until it throws after 9999 passes, and nothing along the way says the objective went bad.

I will use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The logger is a private static field named after the class. I keep it private rather than protected. The scaled subclasses have their own `optimize` implementations and may declare loggers of their own, so I don't want to hand them a name that could clash or hide something.

One alternative the code suggests is to widen the listener interface so it carries gamma and the relative change. That would break every existing `IterationListener` implementation and both subclasses' `invoke` calls, and those pass only `(i, f)`. Another is to put the numbers into the exception message. That changes a text callers may match on, so the message stays exactly as it is. I log a warning just before the throw instead.

The level scheme runs from quiet to detailed. At FINE the optimizer logs the start of a run (vector size, initial objective, tol) and the stop condition that ended it. At FINER it logs one line per completed pass with the objective, the relative change, `|g|^2`, `|g_old|^2` (which is `dirDot`) and `gamma`. Giving up after 9999 passes logs at WARNING, with the last objective, the last relative change and tol. Every FINE and FINER message sits behind `LOG.isLoggable`. That matters most for the per-pass line, because it computes `grad.innerProduct(grad)`, an extra pass over the vector that must not cost anything when FINER is off.

To have the relative change available for the per-pass line and the give-up warning, I keep a local `change` that starts as NaN and is set right after each line minimization to `2 * |fmin - fdf| / (|fmin| + |fdf| + EPS)`. I deliberately leave the `if` condition in its original multiplied form rather than rewriting it as `change <= tol`. The division can round differently at the boundary, and the stopping behaviour must not move.

For non-finite values I add a private helper that checks the initial objective, each `fmin`, and each recomputed `fdf`. Without a guard, a run that has gone NaN would emit two warnings per pass for thousands of passes. So the helper warns only once per call, using a flag that `optimize` clears at the start. That makes the instance carry state across the call. I think this is acceptable because `lineMin` is probably stateful per instance already, so sharing one optimizer across threads was likely never safe. The helper also flags infinities. I don't claim those always defeat the stop test, though: a finite `fmin` against an infinite `fdf` gives `inf <= inf`, which is true. The comment on the helper says only that a NaN makes the test false on every pass.

A worked example with the default tol of 1e-7: suppose the previous objective is 10 and the line minimum is 9.99999. The relative change is 2·1e-5 / (19.99999 + 1e-10) ≈ 1.0e-6. That exceeds 1e-7, so the loop continues exactly as before, and with FINER enabled a pass line now shows that value alongside gamma. If instead `fmin` is NaN on pass 3, the current code continues silently. The new code emits one WARNING of the form "cg pass 3: objective is not finite (NaN)", and the loop then behaves as before, ending with a second warning and the unchanged exception. The default root logger level is INFO, so out of the box only those warnings reach the console and FINE/FINER output stays silent.

Nothing visible to callers changes. Return values, the exception type and text, and the sequence of `invoke` calls stay the same. The one-line brace blocks on the two early exits become multi-line blocks so the logging fits, but each still calls `invoke` with the same arguments before returning the same value. The subclasses override `optimize` and use only `invoke`, so they keep compiling and behaving as they do. They simply don't gain this logging.

A test should attach a handler to the class's logger with the level set to FINEST. On a simple quadratic it should assert exactly one convergence message and no warnings. With an objective that returns NaN after the first call, it should assert exactly one non-finite warning, a give-up warning, and the `IllegalStateException` with its original message. It should also confirm that a listener receives the same `(iteration, value)` pairs with logging on and off.

@@ -15,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConjugateGradient implements Optimizer {
 
   protected static final double EPS = 1e-10;
+
+  private static final Logger LOG =
+    Logger.getLogger(ConjugateGradient.class.getName());
 
   protected final ObjectiveFunction obj;
   protected final double tol;
@@ -45,23 +50,47 @@
     DoubleVector tmp = new DenseDoubleVector(grad);
     
     invoke(0, fdf);
+    nonFiniteReported = false;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("cg start: size=" + w.getSize() + ", f=" + fdf + ", tol=" + tol);
+    warnIfNotFinite(0, fdf);
+    // Relative change of the objective in the latest pass, reported when the loop gives up.
+    double change = Double.NaN;
     for (int i = 1; i < 10000; i++) {
 
       // Moves w to the minimum along grad, which here holds the search direction rather than a
       // gradient, and returns the objective value there.
       double fmin = lineMin.find(w, grad);
+      warnIfNotFinite(i, fmin);
+      change = 2 * Math.abs(fmin - fdf) / (Math.abs(fmin) + Math.abs(fdf) + EPS);
       if (2 * Math.abs(fmin - fdf) <= tol *
-          (Math.abs(fmin) + Math.abs(fdf) + EPS))
-        { invoke(i, fmin); return fmin; }
+          (Math.abs(fmin) + Math.abs(fdf) + EPS)) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("cg converged after " + i + " passes: f=" + fmin
+                   + ", relative change=" + change + " <= tol=" + tol);
+        invoke(i, fmin);
+        return fmin;
+      }
 
       grad.clear();
       fdf = obj.fdf(w, grad);
+      warnIfNotFinite(i, fdf);
       double dirDot = dir.innerProduct(dir);
-      if (dirDot == 0) { invoke(i, fdf); return fdf; }
+      if (dirDot == 0) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("cg stopped after " + i
+                   + " passes: previous gradient is zero, f=" + fdf);
+        invoke(i, fdf);
+        return fdf;
+      }
       // Because dir is the old negative gradient, grad + dir is the gradient change, so gamma =
       // g_new·(g_new − g_old) / |g_old|².
       double gamma =
         grad.innerProduct(grad.addition(dir)) / dirDot;
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("cg pass " + i + ": f=" + fdf + ", relative change=" + change
+                  + ", |g|^2=" + grad.innerProduct(grad) + ", |g_old|^2=" + dirDot
+                  + ", gamma=" + gamma);
 
       dir = grad.product(-1);
       tmp.prod(gamma);
@@ -73,7 +102,20 @@
       invoke(i, fdf);
     }
     // Reached only after 9999 passes without meeting either stop test.
+    LOG.warning("cg gave up after 9999 passes: f=" + fdf
+                + ", last relative change=" + change + ", tol=" + tol);
     throw new IllegalStateException("Too many iterations in cg");
+  }
+
+  private boolean nonFiniteReported;
+
+  // Warns, once per call to optimize, when the objective turns NaN or infinite. A NaN makes the
+  // relative-change test false on every pass, so without this the loop would run silently until
+  // it throws.
+  private void warnIfNotFinite(int iteration, double value) {
+    if (nonFiniteReported || !(Double.isNaN(value) || Double.isInfinite(value))) return;
+    nonFiniteReported = true;
+    LOG.warning("cg pass " + iteration + ": objective is not finite (" + value + ")");
   }
 
   protected void invoke(int iteration, double value) {
